The invite screen shows the user's invitation code and builds an invite link, but neither can be copied. Someone who wants to paste the code into a chat, or send the link through an app the share sheet does not offer, has to retype it by hand. Tapping the invitation code line should put just the code on the system clipboard, and a long press on it should copy the full invite link. Each should confirm with a short toast. The posters, the image and link sharing, and the back button must behave as they do now.

Today initDatas reads the code from App.userDetails and builds inviteLink as NetworkManager.getBaseUrl() plus "invite?invitationCode=" and the code. The code appears as text in inviteJilu, as "邀请码 " followed by the code, and on every poster. The link appears only inside the QR bitmap and inside the title that the share_url button hands to OnekeyShare. The only outside target is the share sheet. Nothing lets the user take the raw code or the raw link and paste it somewhere else. For an invite screen that is a real gap, because the code is often typed into another user's registration form.

The natural place to trigger copying is the line that already shows the code, inviteJilu. A tap copies the code, since that is what the line displays. A long press copies the whole link. That covers both values without new buttons, and the layout stays untouched.

I copy the bare inviteCode and not the displayed text "邀请码 " + code. Whoever pastes it will usually drop it into a code field, and a label in front would make it invalid there. For example, with a code of AB12, a tap today does nothing. Afterwards the primary clip becomes exactly "AB12" and the toast "邀请码已复制" appears. A long press today also does nothing. Afterwards it puts the base URL followed by "invite?invitationCode=AB12" on the clipboard, the same string the QR code encodes, and shows "邀请链接已复制".

The existing click handling runs through one onClick method annotated with @OnClick over share_iamge, share_url and toolbar_back, and the dispatch is wired by the ButterKnife binding class for this activity. I could add invite_jilu to that annotation, but the long press would then need a separate @OnLongClick method. Both rely on the binding class being regenerated to match, and that binding is probably kept next to the activity. Setting the two listeners directly on inviteJilu at the end of initViews avoids touching the annotated switch and the binding. The share_iamge, share_url and toolbar_back cases keep their current behaviour. initViews runs after initDatas, because it already uses inviteLink to draw the QR code. So inviteCode and inviteLink are set before either listener can fire. The listeners read the fields when they run, not when they are created.

The actual copying goes into one small private helper that takes a clip label, the text and the confirmation message. Both listeners then share one path. getSystemService can return null for the clipboard service. In that case the helper shows "复制失败" and skips the copy rather than crashing, which matches how savePoster turns a failure into a toast. ClipData.newPlainText takes the label and the text, and setPrimaryClip replaces whatever was on the clipboard. ToastUtils.showToast is already how this activity reports outcomes.

The long-press listener returns true, so the event counts as consumed. Android then does not also deliver a click when the finger lifts, and a long press never copies the code over the link straight afterwards. setOnClickListener also makes inviteJilu clickable, so no layout attribute has to change. The displayed text of inviteJilu stays as it is. The imports for ClipData, ClipboardManager and Context come from the Android framework the file already builds on.

The file header comment and the class Javadoc describe what the screen offers. Both mention only the posters and the two share actions, so I extend each with the copy behaviour to keep them accurate.

A test should tap inviteJilu and check that the primary clip's text equals the invitation code exactly, with no label. It should long-press and check that the clip equals inviteLink and that the click listener did not also fire. It should also check that share_url still opens the share sheet with the title "邀请码：" + code + " " + link. If the clipboard service can be stubbed to null, the test should check the failure toast and that no exception is thrown.

@@ -3,10 +3,15 @@
  * and nickname from App.userDetails and forms the invite link. initViews draws one QR code of that
  * link and inflates one poster per colour, each showing the QR code and the code, and pages them
  * in a ViewPager. Sharing an image renders the poster on screen into a PNG in the cache directory
- * and hands its path to OnekeyShare. Sharing the link sends only a text title.
+ * and hands its path to OnekeyShare. Sharing the link sends only a text title. Tapping the
+ * invitation code line copies the bare code to the clipboard, and a long press copies the full
+ * invite link.
  */
 package com.pelredor.six.push.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.annotation.NonNull;
@@ -36,7 +41,7 @@
 import java.io.IOException;
 
 /**
- * 邀请好友：几张带邀请码和二维码的海报，可分享当前海报或邀请链接
+ * 邀请好友：几张带邀请码和二维码的海报，可分享当前海报或邀请链接，点邀请码复制邀请码，长按复制邀请链接
  */
 public class InviteFriendsActivity extends BaseActivity {
 
@@ -130,6 +135,21 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+        });
+        // 点邀请码复制邀请码本身，长按复制完整邀请链接；两个值都在 initDatas 里准备好了
+        inviteJilu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("邀请码", inviteCode, "邀请码已复制");
+            }
+        });
+        inviteJilu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click listener does not also fire.
+                copyToClipboard("邀请链接", inviteLink, "邀请链接已复制");
+                return true;
             }
         });
     }
@@ -166,6 +186,19 @@
     }
 
     /**
+     * 把文字放进系统剪贴板并提示，拿不到剪贴板服务时提示复制失败
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(doneMessage);
+    }
+
+    /**
      * 把海报画成图片存进缓存目录，海报还没排版或写不进去时返回 null
      */
     private File savePoster(View poster) {
